With auto-next on, every finished episode leads into the following one, so someone who falls asleep finds the show several episodes further on, their place lost. Playback needs a sleep timer, set from the gamepad's Y button and from the screens: off, 15, 30 or 60 minutes, or the end of the current episode, with the choice confirmed by a message. When it runs out, the sound should fade, playback pause and progress be saved, and no further episode start by itself. Using the playback controls during the fade should keep the sound going, and leaving playback should clear the timer.

The need comes from showUpNext. It looks up the following episode with findTrack(1), publishes it as pending, and only stops to wait when _autoNext is false. With auto-next on, nothing in that decision asks whether anybody is still watching, so one episode leads to the next until findTrack(1) finds nothing more. The only remedy today is to turn auto-next off, which is a lasting preference and not something one wants to flip every evening.

The useful part is that a waiting state already exists. A value of -1 in _switchProgress tells the screens to wait for the user instead of counting down. Sleeping at the end of an episode can therefore reuse that path: the next episode is still proposed, it simply does not start. I prefer this to inventing a separate "asleep" screen state, because the screens already have to cope with -1.

I considered a rule that stops auto-next after a fixed number of untouched episodes. It would need no control at all, but it guesses, and it changes what happens for people who never asked for it. An explicit timer leaves everything as it is while it is off, and it also covers the case where someone wants to stop in the middle of a long episode, which a rule tied to episode ends cannot do.

The state is two integers. sleepChoice holds the chosen minutes, with 0 for off and -1 for the end of the episode; sleepCountdown holds the seconds left. Both are Compose state exposed with @JvmField, next to the other fields that the Java screens read. The pair also tells me when the final fade is under way: a positive choice with no seconds left. That avoids a third flag which could drift out of step with the other two.

setSleepTimer is the single entry point for choosing, changing and clearing. It cancels the previous job, publishes the new choice and starts a one-second countdown only for a positive number of minutes. Choosing 15 publishes 900 at once and counts down from there; choosing -1 publishes 0 seconds and starts no job, because the end of the episode is signalled by showUpNext and not by a clock. Choosing 0 clears everything.

When the countdown runs out, fallAsleep has to respect what the player is doing. If a fading switch between episodes is running, two sequences would be writing player.volume at once, so it waits for switchJob to finish first. If the player is playing, it fades to silence over 5000 ms with fadeInVolume. If the user had already paused, there is nothing to fade and it goes straight to the pause and the save.

The timer may also expire while the up-next countdown is running, or the episode may reach its end during the fade itself. Both would start a new episode moments after the timer was meant to stop things. So, after the fade, fallAsleep cancels fetchJob and, if an episode is pending, sets _switchProgress to -1. The proposal stays on screen and waits, exactly as it does with auto-next off.

Volume is the part most easily broken. A fade that is cut short leaves player.volume somewhere between 0 and 1, and a fade that completes leaves it at 0, so the next play would be silent. setSleepTimer therefore restores 1f whenever it is called during the falling-asleep phase, and fallAsleep ends by calling setSleepTimer(0) after pausing, so the sound only comes back once playback has been paused. The one exception is an active switch, which is setting the volume itself; there I leave it alone.

Somebody who touches the controls during those five seconds is awake. wakeUp clears the timer if the fade phase has begun and does nothing otherwise, so ordinary seeking or pausing during the evening does not cancel a running timer. I call it from seekBy and togglePlayPause instead of from the key handler, because StateAction calls seekBy directly, and a check in the key handler alone would miss that. The control still does its own job: pause pauses, a seek seeks.

switchTrack needs the same call, placed after the old switch is cancelled. Without it, skipping to another episode during the sleep fade would leave that fade running, and it would pause the new episode. With it, the outgoing episode goes back to full volume and then fades as in any other switch. A timer that still has time left survives the switch, which is what one wants when episodes follow each other on their own.

reset is different, since it means leaving playback. A timer surviving it could pause something opened later for an unrelated reason, so reset clears it whatever phase it is in. That happens before the existing line that puts player.volume back, so the two do not conflict. The cost is that someone who goes back to the list and opens another episode has to set the timer again, and I think that is the less surprising of the two behaviours.

For control, KEYCODE_BUTTON_Y steps through sleepSteps: 0, 15, 30, 60, -1, then 0 again. Each press shows a short French message, so the feature is usable before any screen grows a button for it. A screen may set a value outside that list, say 45; indexOf then gives -1, the next index is 0, and the first press turns the timer off, which seems a sensible landing. Whether another part of the program already reacts to Y during playback still has to be checked.

As a worked case, take auto-next on, a following episode available and sleepChoice at -1. Under the present lines, showUpNext passes the auto-next test and the pending episode starts after its countdown. Under the new ones it sees the negative choice, clears the timer, saves progress, publishes the pending episode with _switchProgress at -1 and returns. On the last episode the timer is cleared and progress saved before findTrack(1) returns null, so an armed choice does not linger. With sleepChoice at 0 the condition reduces to the old one.

Tests should pin down the end-of-episode path with auto-next on, both with a following episode and on the last one, and check that a choice of 0 still lets the countdown start. With a controlled clock, a one-minute timer should end paused, with player.volume at 1f and both integers at 0. A seek during the fade should leave playback running at full volume with the timer off, while a seek before it should leave the timer alone. A last case should let the timer expire during the up-next countdown and confirm that the pending episode stays put.

@@ -7,7 +7,9 @@
  * progress save bumps a revision counter so that readers of saved progress recompose. Volume
  * combines the system music stream with a loudness enhancer on the player's audio session, so the
  * slider can go past the system maximum. Cancellable jobs hold the up-next countdown, the fading
- * switch and the subtitle load, and each new request cancels the one before it.
+ * switch, the subtitle load and the sleep timer, and each new request cancels the one before it.
+ * The sleep timer fades out and pauses after a chosen time, or keeps the next episode waiting at
+ * the end of the current one.
  */
 package unnamed
 
@@ -215,6 +217,22 @@
     @JvmField val titleState = _pendingSwitch
     /** The top screen ignores touches while the bottom screen is shown. */
     @JvmField val locked = _topStatusBar
+
+    /**
+     * The sleep timer started by setSleepTimer; a new choice and reset cancel it, so that it
+     * cannot pause an episode opened later.
+     */
+    var sleepJob: Job? = null
+    /**
+     * The choices that cycleSleepTimer steps through, in minutes; 0 is off and -1 stops at the end
+     * of the current episode.
+     */
+    val sleepSteps = listOf(0, 15, 30, 60, -1)
+    /** The sleep timer chosen last, in minutes: 0 when off, -1 for the end of the episode. */
+    @JvmField val sleepChoice = mutableIntStateOf(0)
+    /** Seconds left on a sleep timer in minutes; 0 when none runs and during its final fade. */
+    @JvmField val sleepCountdown = mutableIntStateOf(0)
+
     /** A second display shows the bottom screen. */
     @JvmField val secondScreenActive = mutableStateOf(false)
     /** The main activity has finished: the bottom screen finishes too. */
@@ -253,7 +271,82 @@
         _prefsTick.intValue = _prefsTick.intValue + 1
     }
 
+    /**
+     * Starts the sleep timer for a number of minutes; 0 turns it off, and a negative number makes
+     * showUpNext stop at the end of the current episode, without any countdown here.
+     */
+    fun setSleepTimer(minutes: Int) {
+        val fading = isFallingAsleep()
+        sleepJob?.cancel(null)
+        // The final fade leaves the player volume below 1, so it is restored here; a switch
+        // between episodes sets the volume itself and is left alone.
+        if (fading && switchJob?.isActive != true) {
+            player.volume = 1f
+        }
+        sleepChoice.intValue = minutes
+        sleepCountdown.intValue = maxOf(minutes, 0) * 60
+        if (minutes <= 0) return
+        sleepJob = viewModelScope.launch {
+            for (seconds in minutes * 60 downTo 1) {
+                sleepCountdown.intValue = seconds
+                delay(1000L)
+            }
+            sleepCountdown.intValue = 0
+            fallAsleep()
+        }
+    }
+
+    /** Moves on to the next sleep timer choice and tells the user which one is set. */
+    fun cycleSleepTimer() {
+        // A choice outside the list gives index -1, so the next one is the first: off.
+        val index = sleepSteps.indexOf(sleepChoice.intValue) + 1
+        val minutes = sleepSteps[index % sleepSteps.size]
+        setSleepTimer(minutes)
+        showMessage(
+            when {
+                minutes == 0 -> "Veille désactivée"
+                minutes < 0 -> "Veille à la fin de l'épisode"
+                else -> "Veille dans $minutes min"
+            }
+        )
+    }
+
+    /** True from the moment the sleep timer runs out until playback is paused. */
+    fun isFallingAsleep(): Boolean = sleepChoice.intValue > 0 && sleepCountdown.intValue == 0
+
+    /**
+     * Fades out, pauses and saves the progress once the sleep timer has run out.
+     */
+    suspend fun fallAsleep() {
+        // A switch between episodes moves the volume too, so it finishes first.
+        while (switchJob?.isActive == true) {
+            switchJob?.join()
+        }
+        if (player.isPlaying) {
+            fadeInVolume(0f, 5000L)
+        }
+        // The episode may have ended before or during the fade: the next one stays proposed, but
+        // waits for the user.
+        fetchJob?.cancel(null)
+        if (getPendingTrack() != null) {
+            _switchProgress.intValue = -1
+        }
+        player.pause()
+        saveProgress()
+        // Comes last: it restores the volume after the pause and cancels the job running this.
+        setSleepTimer(0)
+    }
+
+    /**
+     * Called by the playback controls: using them during the final fade turns the sleep timer off,
+     * while a timer that still has time left keeps running.
+     */
+    fun wakeUp() {
+        if (isFallingAsleep()) setSleepTimer(0)
+    }
+
     fun seekBy(offsetMs: Long) {
+        wakeUp()
         // Seeks clamp at 0 only; the end of the media is not checked here.
         player.seekTo((player.currentPosition + offsetMs).coerceAtLeast(0L))
     }
@@ -304,6 +397,8 @@
         _pendingTrack.value = null
         switchJob?.cancel(null)
         _pendingSwitch.value = null
+        // Leaving playback turns the sleep timer off, whatever time it has left.
+        setSleepTimer(0)
         // A cancelled fade can leave the player volume anywhere between 0 and 1, so it is restored
         // here.
         player.volume = 1f
@@ -325,6 +420,7 @@
      * Progress is saved on each pause, so a later resume starts close to where the user stopped.
      */
     fun togglePlayPause() {
+        wakeUp()
         if (player.isPlaying) {
             player.pause()
             saveProgress()
@@ -510,6 +606,10 @@
                 seekBy(10_000)
                 true
             }
+            KeyEvent.KEYCODE_BUTTON_Y -> {
+                cycleSleepTimer()
+                true
+            }
             // The shoulder triggers jump 85 s either way, as far as a single seekBy allows.
             KeyEvent.KEYCODE_BUTTON_L2 -> {
                 seekBy(-85_000)
@@ -596,6 +696,8 @@
         fetchJob?.cancel(null)
         _pendingTrack.value = null
         switchJob?.cancel(null)
+        // Otherwise the final fade of the sleep timer would go on and pause the new episode.
+        wakeUp()
         // Fades only when one episode replaces another; with nothing playing, or when the same
         // episode is chosen again, it loads at once at full volume.
         val navigatingAway = getCurrentTrack() != null && getCurrentTrack()?.id != track.id
@@ -649,13 +751,20 @@
 
     /**
      * At the end of an episode the next one is proposed; with auto-next it starts after the
-     * countdown, otherwise it waits for "Lancer maintenant".
+     * countdown, otherwise it waits for "Lancer maintenant". It also waits when the sleep timer is
+     * set to the end of the episode, which turns that timer off.
      */
     fun showUpNext() {
+        val sleepNow = sleepChoice.intValue < 0
+        if (sleepNow) {
+            // Saved now because nobody may be there to leave the episode or start the next one.
+            setSleepTimer(0)
+            saveProgress()
+        }
         // On the last episode nothing is proposed and playback simply stays ended.
         val next = findTrack(1) ?: return
         _pendingTrack.value = next
-        if (!_autoNext.value) {
+        if (!_autoNext.value || sleepNow) {
             // A value of -1 tells the screens to wait for the user instead of counting down.
             _switchProgress.intValue = -1
             return
